When the proxy sends a request and the binder on the other end does not handle the onRequest transaction, the caller gets a null result. It cannot tell this apart from a real null answer. This can happen when the remote side is an older or different build. The result of the transaction is thrown away.

The app should be able to register a process-wide fallback listener. The fallback answers a request whenever the remote side reports that it did not handle the call. With no fallback registered, behaviour must stay exactly as it is today. A second registration should be refused.

The interface has one call, onRequest, which carries a JSON string out and brings a JSON string back. The Proxy writes the interface token and the argument into a pooled parcel. It calls mRemote.transact with TRANSACTION_onRequest and flags 0. Then it runs readException and readString on the reply, and both parcels are recycled in a finally block. The boolean that transact returns is never looked at.

That boolean matters. It is false when the receiving binder's onTransact does not claim the code. On our own Stub that happens only for codes other than TRANSACTION_onRequest and INTERFACE_TRANSACTION, which fall through to super.onTransact. A remote built from a different version of this interface could fail to claim code 1, and so could a binder that is not one of our Stubs at all. In that case nothing is written to the reply. readException then finds a zero status and returns quietly, and readString gives null. The caller gets null with no hint that the request never ran.

The callers treat that string as the answer. The service manager returns requestListener.onRequest(JSON.toJSONString(rpcRequest)) straight to its own caller, so a null from an unhandled transaction looks the same as a listener that answered null. What I want is a hook the app can fill with a local fallback listener. The Proxy hands the request to that fallback whenever the remote says it did not handle the call.

I add a static slot on Stub with a setter and a getter, setDefaultImpl and getDefaultImpl. These are the names the platform's own binder interfaces use for the same idea, so anyone who has read those will recognise them. The slot is a private static volatile field on Stub, declared next to TRANSACTION_onRequest. The Proxy is a nested class and reads it through Stub.getDefaultImpl(). It is volatile because the setter probably runs on the main thread during start-up, while onRequest runs on whatever thread calls the proxy.

The setter returns a boolean. Passing null leaves the slot alone and returns false. Passing a listener stores it and returns true. A second call once the slot is filled throws IllegalStateException, because a silent replacement would let two parts of the app fight over which fallback wins. I do not offer a way to clear the slot. Nothing in the app seems to need one, and a fallback that can vanish halfway through is harder to reason about.

In Proxy.onRequest I keep the result of transact in _status. If it is false and a fallback is set, the method returns _defaultImpl.onRequest(rpcRequest) with the original argument. It does this from inside the try, so the finally still recycles both parcels. If the fallback throws RemoteException, that reaches the caller just as a remote exception would today. When _status is true, or no fallback is set, the code carries on to readException and readString as before.

Another approach the code suggests is to throw a RemoteException, or return a fixed error JSON, whenever _status is false. That would change what every caller gets today even when nobody asked for it. The fallback hook keeps the default output byte for byte the same, and it leaves the choice of what an unhandled request means to the app, which knows its own JSON shape. It also touches nothing on the wire. The descriptor, the transaction code, the token and the order of values in the parcels all stay as they are, so remote processes built from the current file still talk to the new one.

There are some edge cases. asInterface returns the local Stub itself when queryLocalInterface finds it, so in-process calls never reach the Proxy and never consult the fallback. That is right, because a local Stub always handles its own code. A fallback that is itself a Proxy for the same remote would forward the request back to a binder that already refused it. I note this in the Javadoc rather than guard against it. DeadObjectException and other transport failures are thrown by transact, not reported as false, so they bypass the fallback and propagate as they do now. The header comment gets a sentence about the fallback, and the comment on TRANSACTION_onRequest stays true.

Here is an example. A remote binder does not claim code 1, and the app has set a fallback that returns "{\"error\":\"unsupported\"}". Today onRequest("{\"id\":7}") gives null. With the change it gives "{\"error\":\"unsupported\"}", and the reply parcel is never read. If the remote does handle the code and answers "{\"id\":7,\"ok\":true}", both versions give that same string and the fallback is never called. With no fallback set, the unhandled case still gives null.

A test should cover four things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl null. Second, a first non-null registration returns true and a second one throws IllegalStateException. Third, a Proxy over a binder whose transact returns false calls the fallback with the original string and returns what it returns. Fourth, a binder whose transact returns true never triggers the fallback, even when one is set. Because the slot is static and cannot be cleared, the registration tests need their own process or a careful ordering.

No caller has to change. ICommunicationInterface still wraps the received binder with asInterface and passes asBinder back out. The service manager's anonymous Stub still implements only onRequest, since the interface gains no abstract method.

@@ -2,7 +2,9 @@
  * Defines a binder interface with a single call, onRequest, that takes and returns a JSON string
  * across processes. Stub is the receiving side: onTransact unpacks the argument, calls onRequest
  * and writes the result to the reply. Proxy is the sending side and packs and unpacks the data in
- * the same order, and asInterface picks between the two for a given IBinder.
+ * the same order, and asInterface picks between the two for a given IBinder. A process-wide
+ * fallback can be registered with Stub.setDefaultImpl; Proxy hands a request to it when the
+ * remote binder reports that it did not handle the call.
  */
 package com.milavan.iot.communication;
 
@@ -58,6 +60,12 @@
          */
         static final int TRANSACTION_onRequest = 1;
 
+        /**
+         * Fallback used by Proxy when the remote transact returns false. Volatile because it is
+         * set once at start-up and read from whichever thread makes the call.
+         */
+        private static volatile IOTRequestListener sDefaultImpl;
+
         public static IOTRequestListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -67,6 +75,30 @@
             }
         }
 
+
+        /**
+         * Registers the listener that answers requests the remote binder did not handle, for
+         * example a remote built from another version of this interface. Passing null does
+         * nothing and returns false. The fallback can be set only once, and it should not be a
+         * Proxy for the same remote, which would send the request back to a binder that refused it.
+         */
+        public static boolean setDefaultImpl(IOTRequestListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IOTRequestListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         private static class Proxy implements IOTRequestListener {
             private IBinder mRemote;
@@ -87,7 +119,8 @@
             @Override
             public String onRequest(String rpcRequest) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                // or readException throws. When the remote does not handle the code, the reply
+                // is left empty and the registered fallback, if any, answers instead.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -95,7 +128,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(rpcRequest);
-                    this.mRemote.transact(Stub.TRANSACTION_onRequest, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onRequest, _data, _reply, 0);
+                    IOTRequestListener _defaultImpl = Stub.getDefaultImpl();
+                    if (!_status && _defaultImpl != null) {
+                        return _defaultImpl.onRequest(rpcRequest);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
